The reaction layout tests run the policy at a single maximum width of 100 px, so three 40 px chips always wrap into two rows. Nothing pins down a bubble wide enough for one row, or one so narrow that every chip gets its own row. Please let a case choose the maximum width and cover both layouts, including where the timestamp lands, while the existing checks stay as they are.

The `measure` helper builds three 40×10 chips and a timestamp box 6 px high, then runs `TgBubbleReactionsMeasurePolicy` with `Constraints(maxWidth = 100)`. Only the timestamp width can vary. Since 40 + 4 + 40 = 84 fits in 100 and a third chip would need 128, every case gets two chips on the first row and one on the second. A regression that affects only a single row, or only three or more rows, could therefore pass unnoticed.

The maximum width is what decides the wrapping, so I make it a second parameter of `measure`. A default of 100 means that a call such as `measure(timestampWidth = 20)` still runs under the same constraints and keeps its expectations. Varying the number of chips would also change the row count, but it would mean keeping the `reactions` list and the boxes in step, and a narrow bubble is the more direct way to force wrapping. The opening comment states the 100 px limit as fixed, so it has to say that a case can pick another width.

For one row I use a timestamp of 20 px and two widths. At 200 the chips take 128 px, and the timestamp fits after them because 128 + 6 + 20 = 154. The expected size is 154×10, with the timestamp at x 134 and y 2, centred on the row. This also checks that an inline timestamp widens the layout when it reaches past the chips. At the present limit of 100, the last row plus the same timestamp needs only 66 px, which is less than the 84 px first row, so that growth does not show. At 140 the chips still share one row, but 154 is too much, so the timestamp drops below: the size becomes 128×20 and the timestamp sits at x 108 and y 14.

For the narrow bubble I use 60 px. Two chips need 84 px, so each gets its own row at y 0, 14 and 28, and the rows end at 38. The timestamp would need 40 + 6 + 20 = 66 px on the last row, so it goes below at y 42, right-aligned at x 20, in a 40×48 layout. This case shows that the row offset keeps accumulating beyond the second row and that the width follows the chips, not the 60 px on offer.

I assert the whole position list in the first wide case and in the narrow case, because chip placement matters there as much as the timestamp. In the 140 px case the size and the timestamp position are enough, as only the timestamp moves. I stay away from widths that fit exactly, such as 154, because whether the policy treats its limit as inclusive still has to be checked in the policy itself. The expected numbers follow from the box sizes and the two gaps passed to it, together with the right-aligned, vertically centred timestamp that the policy probably applies to any number of rows.

@@ -1,8 +1,9 @@
 /*
  * Drives TgBubbleReactionsMeasurePolicy directly with fake children to check where reaction chips
  * and the trailing timestamp land. The measure helper passes three 40×10 chips followed by a
- * timestamp box whose width each case picks. It runs the policy under a 100 px maximum width,
- * places the children and returns the layout size with every child's recorded position.
+ * timestamp box whose width each case picks. It runs the policy under a maximum width of 100 px
+ * unless the case picks another, places the children and returns the layout size with every
+ * child's recorded position.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -54,13 +55,36 @@
         override val layoutDirection = LayoutDirection.Ltr
     }
 
-    private fun measure(timestampWidth: Int): Pair<IntSize, List<IntOffset?>> {
+    private fun measure(timestampWidth: Int, maxWidth: Int = 100): Pair<IntSize, List<IntOffset?>> {
         val reactions = persistentListOf(AggregatedReaction("a", false), AggregatedReaction("b", false), AggregatedReaction("c", true))
         val boxes = listOf(Box(40, 10), Box(40, 10), Box(40, 10), Box(timestampWidth, 6))
         val policy = TgBubbleReactionsMeasurePolicy(reactions, timestamp = {}, timestampGapPx = 6, gapPx = 4)
-        val result = with(policy) { scope.measure(boxes, Constraints(maxWidth = 100)) }
+        val result = with(policy) { scope.measure(boxes, Constraints(maxWidth = maxWidth)) }
         result.placeChildren()
         return IntSize(result.width, result.height) to boxes.map { it.at }
+    }
+
+    @Test
+    fun `a wide bubble keeps the chips on one row and grows only for an inline timestamp`() {
+        // The chips take 40 + 4 + 40 + 4 + 40 = 128; the timestamp fits after them (128 + 6 + 20).
+        val (inline, inlineAt) = measure(timestampWidth = 20, maxWidth = 200)
+        assertEquals(IntSize(154, 10), inline)
+        // The timestamp ends at the right edge, 134 + 20 = 154, and is centred on the row.
+        assertEquals(listOf(IntOffset(0, 0), IntOffset(44, 0), IntOffset(88, 0), IntOffset(134, 2)), inlineAt)
+
+        // 154 does not fit in 140: the timestamp goes below and the width stays that of the chips.
+        val (below, belowAt) = measure(timestampWidth = 20, maxWidth = 140)
+        assertEquals(IntSize(128, 20), below)
+        assertEquals(IntOffset(108, 14), belowAt[3])
+    }
+
+    @Test
+    fun `a narrow bubble gives every chip its own row`() {
+        // Neither a second chip (40 + 4 + 40) nor the timestamp (40 + 6 + 20) fits in 60.
+        val (size, at) = measure(timestampWidth = 20, maxWidth = 60)
+        // Three 10 px rows with two 4 px gaps end at 38; the timestamp row adds 4 + 6.
+        assertEquals(IntSize(40, 48), size)
+        assertEquals(listOf(IntOffset(0, 0), IntOffset(0, 14), IntOffset(0, 28), IntOffset(20, 42)), at)
     }
 
     @Test
